When someone taps a row in the unaudited sample list, looks at the sample's web detail page and comes back, the list still shows the rows as they were before the visit. The only way to see current rows is to pull to refresh, which starts again from the first page and loses the place of anyone who has scrolled further down. Coming back from the detail page should bring the list up to date around the tapped row, keep the reader near it, and let later pages continue loading without gaps or repeated rows.

Tapping a row builds a bundle holding the detail address and navigates to the web page, and that is all onItemClick does. Nothing records that a detail page was opened, and this class has no step that runs when the user returns. Rows change only when sampleListEvent delivers, and the requests behind those deliveries come from initData, onRefreshView and onLoadView. A sample whose state changes during the visit therefore stays in the list exactly as it was. In a list of samples still waiting for audit, that is probably the row the user least wants to see again.

The cheapest remedy is to ask for page 1 on return, just as pull-to-refresh does. I reject it because the list is paged ten rows at a time: someone who taps a row on the third page would come back to a list of at most ten rows. The opposite idea, one large request covering everything loaded so far, relies on the server accepting a page size other than 10, and nothing here tells me that it does.

The middle way is to reload the page that holds the tapped row. Its number follows from the tapped position, because load-more stays enabled only after a delivery of exactly 10 rows, so every page before the last one is full. Integer division of the position by the page size, added to FIRST_PAGE, gives the page. This assumes FIRST_PAGE is 1, which matches the literal 1 that the first request already passes and is probably its value.

Replacing only those ten rows and leaving the later ones alone would be wrong. If a sample leaves the server's list, every row behind it moves up by one, so the reloaded page ends with what used to be the first row of the next page. Keeping the old next page would show that row twice. I therefore drop everything from the reloaded page onward and set currPage back to that page. The ordinary delivery code then appends the fresh rows and advances currPage, and load-more fetches the following pages with their current boundaries.

Take 24 rows loaded as pages of 10, 10 and 4, with currPage at 4, and a tap at position 13. Today the user returns to the same 24 rows and currPage is still 4. With the change, the tap records page 2 and the return requests page 2. If one sample has gone and ten rows arrive, the list is cut to 10 rows, grows to 20, and currPage becomes 3. Load-more is enabled again because the delivery is full, and the next load brings the remaining 3 rows, 23 in all.

For a tap at position 4 the recorded page is FIRST_PAGE, so nothing is kept and the existing first-page branch replaces the rows through setNewData. If the tapped row was the only one on its page and the fresh page is empty, the rows before it stay and load-more is switched off, because the size is not 10. That case depends on the view model delivering an empty list through sampleListEvent at all, which still has to be checked.

The cut happens when the fresh rows arrive, not when the request goes out. Until then the old rows stay on screen, so there is no moment with half a list. It also makes failure simple: showErr only has to forget the pending reload, and the adapter, dataList and currPage are left as they were. If the request fails in the example above, the user still has 24 rows and the error toast appears as it does now.

A delivery does not say which page it belongs to, so I have to watch for overlapping requests. While a reload is pending, a load-more would request currPage, and its answer could be taken for the reload. onLoadView therefore finishes the footer and returns, and the user can simply scroll again. Pull-to-refresh goes the other way: it clears the pending reload and asks for page 1, because a deliberate refresh should win and should always offer a way out. An answer already on its way when another request starts can still be misread, but a pull during a load-more carries that same ambiguity today.

I put the trigger in onResume, guarded by the recorded page, so that an ordinary resume, such as the first display or a return from another app, sends nothing extra. The recorded page is cleared as soon as the reload is requested, so one visit causes one reload. I considered sending the request straight from onItemClick, but it would then probably run before the user has done anything on the detail page, and would fetch the very state that is about to become stale.

The adapter and dataList are trimmed together. Each delivery is added to dataList, so without trimming, a reloaded page would sit in it twice. I copy the kept rows into a new ArrayList, since a sublist is only a view on the adapter's own list and breaks once that list changes. The kept count is capped at the adapter's size, so a list that has become shorter in the meantime cannot cause an index error. RecyclerView normally holds its position when its data is replaced, which should keep the reader near the tapped row.

The page size now matters in two calculations besides the requests, so the number 10 gets a name and every use in this fragment goes through it. The requests for the first page, refresh and load-more keep their arguments. SampleListActivity obtains this fragment by its route and passes extras, and taskId and sampleId are read from the arguments as before, so nothing changes for it.

Tests should drive the fragment with a fake view model. They should pin that a tap at position 13 of 24 rows followed by a resume requests page 2 with size 10, that ten delivered rows leave 20 in the adapter, and that the next load asks for page 3. They should also check that a resume without a tap requests nothing, that showErr keeps all 24 rows with currPage at 4, that a load-more during the reload sends no request, and that a tap on the first page replaces the rows instead of appending them.

@@ -3,7 +3,8 @@
  * page from SampleListViewModel with 1 as the third argument. initData reads the ids and loads
  * page 1. Each sampleListEvent delivery fills or extends a SampleListAdapter and advances
  * currPage, which onLoadView requests next. Tapping a row opens the web detail page for its
- * project sample id.
+ * project sample id. Coming back from that page reloads the page of rows that held the tapped
+ * row: earlier rows stay, later ones are dropped and loaded again on demand.
  */
 package com.fentebex.home.surveyer.task.sample;
 
@@ -21,17 +22,33 @@
 import com.fentebex.home.surveyer.task.sample.model.SampleListBean;
 import com.fentebex.home.surveyer.task.sample.vm.SampleListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = ModuleRouterTable.SAMPLE_UN_AUDIT_FRAGMENT)
 public class SampleUnAuditFragment extends BaseRefreshVmFragment<SampleListViewModel, UltraPullRefreshRecyViewBinding, SampleListBean> implements BaseQuickAdapter.OnItemClickListener {
 
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+
     private long sampleId;
     private long taskId;
+    // Page of the row whose detail page was opened, until the user comes back from it.
+    private int openedPage = NO_PAGE;
+    // Page requested again after coming back, until its rows arrive or the request fails.
+    private int reloadPage = NO_PAGE;
 
     @Override
     protected void dataObserver() {
         mViewModel.sampleListEvent.observe(this, sampleList -> {
             showEmptyUI(false);
+            if (reloadPage != NO_PAGE) {
+                // With the old rows gone and currPage set back, the reloaded page is handled
+                // below like any other delivery.
+                dropRowsFromPage(reloadPage);
+                reloadPage = NO_PAGE;
+            }
             dataList.addAll(sampleList);
             if (null == adapter) {
                 adapter = new SampleListAdapter(sampleList);
@@ -52,7 +69,7 @@
 
             // A full page of 10 keeps load-more enabled, while fewer rows, such as 4, mean there
             // is no further page and disable it.
-            binding.ultraPull.setEnableLoadMore(sampleList.size() == 10);
+            binding.ultraPull.setEnableLoadMore(sampleList.size() == PAGE_SIZE);
         });
     }
 
@@ -69,13 +86,20 @@
 
     @Override
     protected void onRefreshView() {
+        // A full refresh takes the place of a reload that is still pending.
+        reloadPage = NO_PAGE;
         // Pull-to-refresh always asks for page 1 rather than currPage.
-        mViewModel.getSampleList(sampleId, taskId, 1, 1, 10);
+        mViewModel.getSampleList(sampleId, taskId, 1, 1, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadView(int pageIndex) {
-        mViewModel.getSampleList(sampleId, taskId, 1, currPage, 10);
+        if (reloadPage != NO_PAGE) {
+            // The pending reload moves currPage, so the next page is not known yet.
+            binding.ultraPull.finishLoadMore();
+            return;
+        }
+        mViewModel.getSampleList(sampleId, taskId, 1, currPage, PAGE_SIZE);
     }
 
     @Override
@@ -86,7 +110,30 @@
             taskId = arguments.getLong("taskId", 0L);
             sampleId = arguments.getLong("sampleId", 0L);
         }
-        mViewModel.getSampleList(sampleId, taskId, 1, 1, 10);
+        mViewModel.getSampleList(sampleId, taskId, 1, 1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPage != NO_PAGE) {
+            reloadPage = openedPage;
+            openedPage = NO_PAGE;
+            mViewModel.getSampleList(sampleId, taskId, 1, reloadPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Keeps only the rows before the given page and makes that page the current one. Later pages
+     * go too, because their rows move up when a sample leaves the list.
+     */
+    private void dropRowsFromPage(int page) {
+        int keep = Math.min((page - FIRST_PAGE) * PAGE_SIZE, adapter.getData().size());
+        List<SampleListBean> rows = new ArrayList<>(adapter.getData().subList(0, keep));
+        adapter.setNewData(rows);
+        dataList.clear();
+        dataList.addAll(rows);
+        currPage = page;
     }
 
     @Override
@@ -99,6 +146,8 @@
 
     @Override
     public void showErr(String errMessage) {
+        // After a failed reload the old rows and currPage simply stay in use.
+        reloadPage = NO_PAGE;
         setIsErrData(true, errMessage);
         ToastUtil.showCenterToast(errMessage);
     }
@@ -113,6 +162,8 @@
         // The row is read from the adapter's data at the tapped position, and its project sample
         // id goes into the detail page address passed under the key url.
         SampleListBean item = ((SampleListBean) adapter.getData().get(position));
+        // Every page before the last is full, so the position alone tells the row's page.
+        openedPage = FIRST_PAGE + position / PAGE_SIZE;
         Bundle bundle = new Bundle();
         bundle.putString("url","https://www.survey-platform.example/prod-api/app/survey/getProjectSampleDetail?projectSampleId="+item.getProjectSampleId());
         ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
